Right ascension and declination are only partly available today. Mercury's right ascension can be read in degrees; Mercury's declination is kept only in radians and has no getter. Venus, Mars, Jupiter and Saturn each compute a right ascension that no getter returns. Their declination is computed and then thrown away. The Moon gets no equatorial position at all.

A chart screen needs equatorial coordinates for every body it draws, not only ecliptic longitudes. Each body should offer its right ascension in degrees (0..360) and its declination in degrees (-90..90) after its own method has run. Every returned longitude and every value already stored must stay exactly as it is.

Mercury, Venus, Mars, Jupiter and Saturn each end their pipeline the same way. They build heliocentric rectangular coordinates from the orbital elements and add xEclipOfSun and yEclipOfSun to get geocentric xeclip0 and yeclip0, with zeclip0 equal to the planet's own ecliptic z. They then rotate about the x axis by oblecl, which gives ye and ze. Mercury's block turns this into declOfmercury with atan2(ze, sqrt(xeclip0² + ye²)), into raOfMercury with atan2(ye, xeclip0), and into raOfMercuryInDegrees wrapped into 0..360. The other four compute ye and ze the same way. They keep only a right ascension in degrees, and ze is never used after it is calculated.

Three problems follow from this. Every planet's declination is already computed in all five methods, yet only Mercury keeps it, and only in radians. The four stored right ascensions for Venus, Mars, Jupiter and Saturn have no getter, so a caller has no supported way to read them. The same seven or eight lines of rotation and wrapping also appear five times. Any change to the equatorial step would have to be made five times and kept in step by hand.

The Moon has none of this. moonLongitude builds xeclip and yeclip from its elements and takes atan2 of them for the longitude. It never forms an ecliptic z, so no declination is derived from what it computes now.

I will move the rotation into one private helper that takes geocentric ecliptic x, y and z. It returns the right ascension and declination in radians as a two-element array, computed with exactly the expressions in Mercury's block. A second private helper converts a radian angle to degrees and adds 360.00 when the result is negative, which is the wrap each planet now repeats. Each planet method calls the first helper with xeclip0, yeclip0 and zeclip0, stores the right ascension through the second, and stores Math.toDegrees of the declination in a new field. Mercury also keeps assigning raOfMercury and declOfmercury from the helper's array, because those radian fields already exist and may be read elsewhere in the package.

I prefer radians from the helper over degrees because Mercury needs radians for its two existing fields. Converting to degrees and back would risk changing those values in the last bit. Returning an array keeps the helper free of side effects, so each method still decides which fields it writes. A helper that took the planet's name, or that wrote fields itself, would only move the duplication into a switch. A general refactor that shares the whole Kepler pipeline is tempting but is a separate job. The methods also differ in how they wrap the mean anomaly, and folding that in would put their exact results at risk.

For the Moon I add the ecliptic z with the same formula the planets use, sin(theta0 + w0) · r · sin(i0). I pass xeclip, yeclip and that z straight to the helper, because the Moon's coordinates are already geocentric and need no solar offset. They are in Earth radii, scaled by a = 60.2666, but both atan2 calls depend only on ratios, so the scale cancels. The Moon's right ascension and declination come from the unperturbed orbit. The twelve longitude correction terms only change the returned number, and I will say so in the field comment rather than invent a matching correction for right ascension.

Jupiter and Saturn are in the same position. Their right ascension was always taken before the periodic corrections that read meanAnamolyOfSaturn and meanAnamolyOfJupiter, and the new declination follows the same rule. The field comment will say that the corrections move only the returned longitude.

The new getters follow the existing naming: rightAscensionOfVenus, declinationOfVenus and so on for Mars, Jupiter, Saturn and the Moon, plus declinationOfMercury. This matches rightAscensionOfSun and declinationOfSun rather than the odd capitalisation of raOFMercury, which stays as it is because callers may use it. Like the other getters, each returns whatever the last call to its body's method left behind, and 0.0 on a new object.

Several comments become false or incomplete and need mending. The oblecl field comment says that all five planet methods read it, but moonLongitude now reads it too. The Mercury field comment lists only a radian declination. The comment on the other right ascension fields must cover the new declination fields. The header paragraph should mention that equatorial positions can be read after each body's method runs. The comment on Mercury's rotation moves into the helper's documentation.

A worked example shows the change. Take a planet whose geocentric coordinates are (0, 1, 0) with oblecl at 23.4393, the value sunLongitude gives for day count 0. Then ye = cos 23.4393° ≈ 0.9175 and ze = sin 23.4393° ≈ 0.3978. Today Venus in that position stores raOfVenusInDegrees = atan2(0.9175, 0) = 90 and discards ze. After the change rightAscensionOfVenus() returns 90 and declinationOfVenus() returns atan2(0.3978, 0.9175), which is exactly the obliquity, about 23.44 degrees. This is what a point on the ecliptic at longitude 90 should give. For a second case take a geocentric point (1, -0.001, 0). atan2 gives a small negative right ascension of about -0.05 degrees, and the wrap turns it into about 359.95, as the inline code does today.

One edge case comes from the order in which callers run the methods. oblecl is 0.0 until sunLongitude has run. In that case the rotation does nothing, and the declination is simply the ecliptic latitude while the right ascension equals the geocentric longitude. One caller runs mercuryLongitude, venusLongitude and jupiterLongitude before sunLongitude. Those right ascensions were already computed against whatever oblecl held at that moment, and the new declinations share that dependency. I document it in the helper and leave the call order alone, since changing it is outside this task. The declination always lies in -90..90 because atan2's second argument is a square root and never negative. The right ascension keeps today's behaviour at its edges: atan2 returning exactly π gives 180, and a negative zero passes the wrap check unchanged, as it does today.

Nothing a caller gets today may shift. The helper uses the same operand order, the same Math.toRadians calls on oblecl and the same parenthesisation as the current lines, so ye, ze and both atan2 results are the same doubles. The returned longitudes come from atan2(yeclip0, xeclip0) and from the correction sums, which these changes do not touch. In moonLongitude the new lines only read xeclip, yeclip and values already computed, and they write two new fields. The returned corrected longitude therefore cannot change either.

A test should pin these points down. For fixed dates after sunLongitude has run, mercuryLongitude should leave raOfMercury, declOfmercury and raOfMercuryInDegrees bit-for-bit equal to the values from the old inline code. All six longitude methods should return exactly what they return today. Every new right ascension should lie in 0..360 and every declination in -90..90. For the Moon and each planet, the tangent of the right ascension should equal cos(oblecl) times the tangent of the ecliptic longitude whenever the ecliptic z is zero. Finally, declinationOfSun and the new planet declinations should agree in sign for a body near the Sun in the sky, such as Mercury. That is a cheap check that the rotation direction is right.

@@ -1,6 +1,8 @@
 /*
  * Computes approximate sky positions from a calendar date: the Sun, the Moon, five planets and the
- * Moon's node, plus a sidereal time and a local sunrise time, in degrees or hours. getDate turns a
+ * Moon's node, plus a sidereal time and a local sunrise time, in degrees or hours. The Sun, the
+ * Moon and the five planets also leave a right ascension and a declination behind, read through
+ * getters once the body's own method has run. getDate turns a
  * local date and time into a day count, meanAnamoly gives the Sun's mean anomaly, and
  * sunLongitude, moonLongitude and the five planet methods take that day count. State passes
  * between calls through instance fields. sunLongitude stores the obliquity, the Sun's uncorrected
@@ -21,9 +23,9 @@
      */
     double date;
     /**
-     * Obliquity in degrees, set by sunLongitude. All five planet methods read it to rotate
-     * geocentric ecliptic coordinates into equatorial ones, and it is 0.0 until sunLongitude has
-     * run.
+     * Obliquity in degrees, set by sunLongitude. moonLongitude and all five planet methods read it
+     * to rotate geocentric ecliptic coordinates into equatorial ones, and it is 0.0 until
+     * sunLongitude has run.
      */
     double oblecl;
     double meanAnamoly;
@@ -45,18 +47,32 @@
     double longitudeOfSunWithoutCorrection = 0.0;
     /**
      * Mercury's right ascension in degrees (0..360) and in radians, and its declination in
-     * radians, all from the last mercuryLongitude call.
+     * radians and in degrees (-90..90), all from the last mercuryLongitude call.
      */
     double raOfMercuryInDegrees;
     double declOfmercury;
     double raOfMercury;
-    /**
-     * Right ascensions in degrees, 0..360, each set by its own planet's method.
+    double declOfMercuryInDegrees;
+    /**
+     * Right ascensions in degrees, 0..360, and declinations in degrees, -90..90, each pair set by
+     * its own planet's method. For Jupiter and Saturn they come from the position before the
+     * periodic corrections, which move only the returned longitude.
      */
     double raOfVenusInDegrees;
     double raOfMarsInDegrees;
     double raOfJupiterInDegrees;
     double raOfSaturnInDegrees;
+    double declOfVenusInDegrees;
+    double declOfMarsInDegrees;
+    double declOfJupiterInDegrees;
+    double declOfSaturnInDegrees;
+    /**
+     * The Moon's right ascension (0..360) and declination (-90..90) in degrees from the last
+     * moonLongitude call. They come from the unperturbed orbit, so the longitude corrections
+     * that moonLongitude adds to its result do not reach them.
+     */
+    double raOfMoonInDegrees;
+    double declOfMoonInDegrees;
     /**
      * Sun's coordinates from sunLongitude, in units of its orbit's semi-major axis. The planet
      * methods read only x and y, adding them to a planet's heliocentric coordinates.
@@ -232,6 +248,12 @@
         /** Rectangular ecliptic co-ordinates of the moon **/
         double xeclip = r * ((Math.cos(N0) )* Math.cos(theta0 + w0) - (Math.sin(N0)*Math.sin(theta0+w0) * Math.cos(i0) ) );
         double yeclip = r * (Math.sin(N0)*Math.cos(theta0+w0) + Math.cos(N0)*Math.sin(theta0+w0) *Math.cos(i0));
+        // The Moon's coordinates are already geocentric, so its ecliptic z is rotated directly into
+        // equatorial coordinates with the obliquity that sunLongitude stored.
+        double zeclip = Math.sin(theta0+w0) * r*Math.sin(i0);
+        double[] equatorial = equatorialFromEcliptic(xeclip, yeclip, zeclip);
+        raOfMoonInDegrees = toDegreesWithinTurn(equatorial[0]);
+        declOfMoonInDegrees = Math.toDegrees(equatorial[1]);
         double longt = Math.atan2(yeclip, xeclip);
         double longitude = Math.toDegrees(longt);
         if(longitude<0){
@@ -333,18 +355,12 @@
         double longt = Math.atan2(yeclip0, xeclip0);
         double longitude = Math.toDegrees(longt);
 
-        // Rotating about the x axis by the obliquity turns ecliptic y and z into equatorial ones.
-        // x is the same in both frames.
-        double ye = (Math.cos(Math.toRadians(oblecl))*yeclip0 )- (Math.sin(Math.toRadians(oblecl))*zeclip0) ;
-        double ze = (Math.sin(Math.toRadians(oblecl))*yeclip0 )+ (Math.cos(Math.toRadians(oblecl))*zeclip0);
-
         /**Calculate declination and right ascension**/
-        declOfmercury = Math.atan2(ze,Math.sqrt((xeclip0*xeclip0)+(ye*ye)));
-        raOfMercury = Math.atan2(ye,xeclip0);
-        raOfMercuryInDegrees = Math.toDegrees(raOfMercury);
-        if(raOfMercuryInDegrees < 0){
-            raOfMercuryInDegrees = raOfMercuryInDegrees + 360.00;
-        }
+        double[] equatorial = equatorialFromEcliptic(xeclip0, yeclip0, zeclip0);
+        declOfmercury = equatorial[1];
+        raOfMercury = equatorial[0];
+        raOfMercuryInDegrees = toDegreesWithinTurn(raOfMercury);
+        declOfMercuryInDegrees = Math.toDegrees(declOfmercury);
         if(longitude<0){
             longitude = longitude+360.00;
         }
@@ -408,15 +424,10 @@
         double longt = Math.atan2(yeclip0, xeclip0);
         double longitude = Math.toDegrees(longt);
 
-        double ye = (Math.cos(Math.toRadians(oblecl))*yeclip0 )- (Math.sin(Math.toRadians(oblecl))*zeclip0) ;
-        double ze = (Math.sin(Math.toRadians(oblecl))*yeclip0 )+ (Math.cos(Math.toRadians(oblecl))*zeclip0);
-
-        /**Calculate right ascension**/
-        double raOfVenus = Math.atan2(ye,xeclip0);
-        raOfVenusInDegrees = Math.toDegrees(raOfVenus);
-        if(raOfVenusInDegrees < 0){
-            raOfVenusInDegrees = raOfVenusInDegrees + 360.00;
-        }
+        /**Calculate right ascension and declination**/
+        double[] equatorial = equatorialFromEcliptic(xeclip0, yeclip0, zeclip0);
+        raOfVenusInDegrees = toDegreesWithinTurn(equatorial[0]);
+        declOfVenusInDegrees = Math.toDegrees(equatorial[1]);
         if(longitude<0){
             longitude = longitude+360.00;
         }
@@ -480,15 +491,10 @@
         double longt = Math.atan2(yeclip0, xeclip0);
         double longitude = Math.toDegrees(longt);
 
-        double ye = (Math.cos(Math.toRadians(oblecl))*yeclip0 )- (Math.sin(Math.toRadians(oblecl))*zeclip0) ;
-        double ze = (Math.sin(Math.toRadians(oblecl))*yeclip0 )+ (Math.cos(Math.toRadians(oblecl))*zeclip0);
-
-        /**Calculate right ascension**/
-        double raOfMars = Math.atan2(ye,xeclip0);
-        raOfMarsInDegrees = Math.toDegrees(raOfMars);
-        if(raOfMarsInDegrees < 0){
-            raOfMarsInDegrees = raOfMarsInDegrees + 360.00;
-        }
+        /**Calculate right ascension and declination**/
+        double[] equatorial = equatorialFromEcliptic(xeclip0, yeclip0, zeclip0);
+        raOfMarsInDegrees = toDegreesWithinTurn(equatorial[0]);
+        declOfMarsInDegrees = Math.toDegrees(equatorial[1]);
         if(longitude<0){
            longitude = longitude+360.00;
         }
@@ -568,15 +574,10 @@
             longitude = longitude + 360.00;
         }
 
-        double ye = (Math.cos(Math.toRadians(oblecl))*yeclip0 )- (Math.sin(Math.toRadians(oblecl))*zeclip0) ;
-        double ze = (Math.sin(Math.toRadians(oblecl))*yeclip0 )+ (Math.cos(Math.toRadians(oblecl))*zeclip0);
-
-        /**Calculate right ascension**/
-         double raOfJupiter = Math.atan2(ye,xeclip0);
-        raOfJupiterInDegrees = Math.toDegrees(raOfJupiter);
-        if(raOfJupiterInDegrees < 0){
-            raOfJupiterInDegrees = raOfJupiterInDegrees + 360.00;
-        }
+        /**Calculate right ascension and declination**/
+        double[] equatorial = equatorialFromEcliptic(xeclip0, yeclip0, zeclip0);
+        raOfJupiterInDegrees = toDegreesWithinTurn(equatorial[0]);
+        declOfJupiterInDegrees = Math.toDegrees(equatorial[1]);
 
         //corrections
         double a1 = ((-0.332)*Math.sin(Math.toRadians((2*meanAnamolyOfJupiter) - (5*meanAnamolyOfSaturn) - 67.6)));
@@ -659,15 +660,10 @@
             longitude = longitude + 360.00;
         }
 
-        double ye = (Math.cos(Math.toRadians(oblecl))*yeclip0 )- (Math.sin(Math.toRadians(oblecl))*zeclip0) ;
-        double ze = (Math.sin(Math.toRadians(oblecl))*yeclip0 )+ (Math.cos(Math.toRadians(oblecl))*zeclip0);
-
-        /**Calculate right ascension**/
-        double raOfSaturn = Math.atan2(ye,xeclip0);
-        raOfSaturnInDegrees = Math.toDegrees(raOfSaturn);
-        if(raOfSaturnInDegrees < 0){
-            raOfSaturnInDegrees = raOfSaturnInDegrees + 360.00;
-        }
+        /**Calculate right ascension and declination**/
+        double[] equatorial = equatorialFromEcliptic(xeclip0, yeclip0, zeclip0);
+        raOfSaturnInDegrees = toDegreesWithinTurn(equatorial[0]);
+        declOfSaturnInDegrees = Math.toDegrees(equatorial[1]);
 
         //corrections
 
@@ -708,6 +704,87 @@
     }
 
     /**
+     * Degrees in -90..90 from the last mercuryLongitude call, or 0.0 before any such call.
+     */
+    public double declinationOfMercury(){
+        return declOfMercuryInDegrees;
+    }
+
+    /**
+     * Degrees in 0..360 from the last venusLongitude call, or 0.0 before any such call.
+     */
+    public double rightAscensionOfVenus(){
+        return raOfVenusInDegrees;
+    }
+
+    /**
+     * Degrees in -90..90 from the last venusLongitude call, or 0.0 before any such call.
+     */
+    public double declinationOfVenus(){
+        return declOfVenusInDegrees;
+    }
+
+    /**
+     * Degrees in 0..360 from the last marsLongitude call, or 0.0 before any such call.
+     */
+    public double rightAscensionOfMars(){
+        return raOfMarsInDegrees;
+    }
+
+    /**
+     * Degrees in -90..90 from the last marsLongitude call, or 0.0 before any such call.
+     */
+    public double declinationOfMars(){
+        return declOfMarsInDegrees;
+    }
+
+    /**
+     * Degrees in 0..360 from the last jupiterLongitude call, taken before the periodic
+     * corrections, or 0.0 before any such call.
+     */
+    public double rightAscensionOfJupiter(){
+        return raOfJupiterInDegrees;
+    }
+
+    /**
+     * Degrees in -90..90 from the last jupiterLongitude call, or 0.0 before any such call.
+     */
+    public double declinationOfJupiter(){
+        return declOfJupiterInDegrees;
+    }
+
+    /**
+     * Degrees in 0..360 from the last saturnLongitude call, taken before the periodic
+     * corrections, or 0.0 before any such call.
+     */
+    public double rightAscensionOfSaturn(){
+        return raOfSaturnInDegrees;
+    }
+
+    /**
+     * Degrees in -90..90 from the last saturnLongitude call, or 0.0 before any such call.
+     */
+    public double declinationOfSaturn(){
+        return declOfSaturnInDegrees;
+    }
+
+    /**
+     * Degrees in 0..360 from the last moonLongitude call, from the unperturbed orbit, or 0.0
+     * before any such call.
+     */
+    public double rightAscensionOfMoon(){
+        return raOfMoonInDegrees;
+    }
+
+    /**
+     * Degrees in -90..90 from the last moonLongitude call, from the unperturbed orbit, or 0.0
+     * before any such call.
+     */
+    public double declinationOfMoon(){
+        return declOfMoonInDegrees;
+    }
+
+    /**
      * Degrees from the last sunLongitude call, or 0.0 on a new object.
      */
     public double declinationOfSun(){
@@ -724,6 +801,33 @@
     public double oblecclOfEarth(){
 
         return oblecl;
+    }
+
+    /**
+     * Rotates geocentric ecliptic rectangular coordinates about the x axis by the stored obliquity,
+     * which turns ecliptic y and z into equatorial ones while x stays the same in both frames.
+     * Returns the right ascension in -π..π and the declination in -π/2..π/2, both in radians, in
+     * that order. oblecl is 0.0 until sunLongitude has run, and the rotation then leaves the
+     * coordinates unchanged.
+     */
+    private double[] equatorialFromEcliptic(double xeclip, double yeclip, double zeclip){
+        double ye = (Math.cos(Math.toRadians(oblecl))*yeclip )- (Math.sin(Math.toRadians(oblecl))*zeclip) ;
+        double ze = (Math.sin(Math.toRadians(oblecl))*yeclip )+ (Math.cos(Math.toRadians(oblecl))*zeclip);
+        double ra = Math.atan2(ye,xeclip);
+        double decl = Math.atan2(ze,Math.sqrt((xeclip*xeclip)+(ye*ye)));
+        return new double[]{ra, decl};
+    }
+
+    /**
+     * Converts an angle from atan2 in radians to degrees and moves a negative result into
+     * 0..360 by adding one turn.
+     */
+    private double toDegreesWithinTurn(double radians){
+        double degrees = Math.toDegrees(radians);
+        if(degrees < 0){
+            degrees = degrees + 360.00;
+        }
+        return degrees;
     }
 
     /** local sunrise time in hours for the given place and date **/
